The text field content looks up the state's single-line minimum-height getter by its exact mangled JVM name. It does this once, when the class loads. If the foundation library on the classpath compiles that getter under a different suffix, or has no such getter at all, class initialisation fails. After that, every text field composition throws, even though the value only sets a minimum height.

Wanted: the getter is still found when only its suffix differs. When no getter exists, the field still composes and simply gets no single-line minimum height. Behaviour with the current library stays the same.

The class reads `LegacyTextFieldState.minHeightForSingleLineField` through a `MethodHandle`. The getter returns a `Dp`, a value class, so its JVM name carries a mangled suffix that Java source cannot spell. The static initialiser asks `MethodHandles.publicLookup().findVirtual` for exactly `getMinHeightForSingleLineField-D9Ej5fM` with type `()float`. It turns any `ReflectiveOperationException` into an `ExceptionInInitializerError`.

That error is the weak point. The handle is used for a single step of `invoke`: `heightIn(min = width)` on the modifier chain. But the failure happens at class initialisation, so it takes the whole class down. The first attempt to build a `TextFieldContent` throws `ExceptionInInitializerError`. Every later attempt gets `NoClassDefFoundError`, because the JVM remembers that the class failed to initialise.

The result is that no text field backed by this class can compose at all. The cause is only that a minimum-height getter sits under a slightly different name, or is missing. That is far out of proportion to what the getter contributes.

The suffix is a hash the Kotlin compiler derives from the getter's signature, not something the getter's author chooses. So it is exactly the part of the name most likely to differ between library builds, while the readable prefix `getMinHeightForSingleLineField-` stays put.

I want the lookup to degrade in two steps. First, try the known name, so that with the current library nothing changes. Second, scan `LegacyTextFieldState.class.getMethods()` for a public, non-static, no-argument method that returns `float` and whose name starts with the prefix. If neither finds anything, the handle stays null rather than throwing.

Someone might suggest matching only the prefix from the start, since the exact name would also appear in `getMethods()`. I still try `findVirtual` with the exact name first. That keeps today's resolution deterministic and independent of the order `getMethods()` returns methods in. The scan is only the fallback.

I thought about keeping the hard failure and only widening the name match. But a library without the getter would still break every text field. A null handle that makes `invoke` skip the minimum-height step is the honest answer: the field composes, just without that floor.

I also thought about having the helper return `Float.NaN` when the handle is null and skipping `heightIn` on NaN. That would conflate "getter missing" with a getter that legitimately reports an unspecified `Dp`. Today such a value is passed straight to `heightIn`, and I do not want to change that case. So `invoke` checks `MIN_HEIGHT_FOR_SINGLE_LINE != null` directly. When it is null, `sizeModifier` starts as plain `Modifier.Companion`. When it is non-null, the existing `x.p0_2.f(Modifier.Companion, width, 0.0f, 2)` call runs exactly as before.

The helper `minHeightForSingleLineField` keeps its body. It is only reached when the handle exists. Its comment should say so, since a null handle would otherwise surface there as a `NullPointerException` out of `invokeExact`.

A detail of the scan matters for `invokeExact`. The helper calls `(float) MIN_HEIGHT_FOR_SINGLE_LINE.invokeExact(state)` with a `LegacyTextFieldState` argument, so the handle's type must be exactly `(LegacyTextFieldState)float`. `findVirtual` on `LegacyTextFieldState` already yields that type. `publicLookup().unreflect(method)`, however, types the receiver as the method's declaring class, which for a method found via `getMethods()` could be a supertype.

To cover that, I adapt every scanned handle with `asType(MethodType.methodType(float.class, LegacyTextFieldState.class))`. Narrowing the receiver to the subclass is a valid conversion. If `unreflect` throws `IllegalAccessException` for one candidate, I move on to the next instead of giving up. I filter static methods out with the fully qualified `java.lang.reflect.Modifier.isStatic`. Importing that `Modifier` would clash with the Compose `Modifier` this file uses throughout, so only `java.lang.reflect.Method` gets imported.

The javadoc on the field currently says only that the name carries a value-class suffix. It has to describe the new contract: known name first, prefix fallback, null when absent, and what null means for the field. The known name and the prefix become named constants next to the handle, so the two spellings sit together and the finder reads plainly.

Here is a worked example with the current library, where `getMinHeightForSingleLineField-D9Ej5fM` exists. Today, `findVirtual` resolves it, and `invoke` builds `heightIn(min = width)` and then `heightInLines` if `minLines`/`maxLines` differ from 1 and `Integer.MAX_VALUE`. With the new lines, the first `findVirtual` resolves the same handle with the same type, and `invoke` takes the same path, so the modifier chain is identical.

Now take a library where the getter is compiled as `getMinHeightForSingleLineField-` followed by some other suffix. Today, class initialisation throws `ExceptionInInitializerError` and no field composes. With the new lines, the exact lookup throws `NoSuchMethodException`, which is caught, and the scan finds the prefixed getter. The result is the same chain as before.

With no such getter at all, today's outcome is again the initialisation failure. The new outcome is that `sizeModifier` starts as `Modifier.Companion`. Then, for example with `minLines` 1 and `maxLines` 1, `heightInLines` is still applied, followed by `textFieldScroll` and the rest of the chain. Only the single-line minimum height is missing.

Nothing else in `invoke` depends on the handle. The remembered `SwitchTask`, the scroll, the min-size and focus layering, and the `SimpleLayout` call keep their inputs and order. The constructor and public fields are untouched, so anything building `TextFieldContent` keeps working.

A test should pin down three things. With the real `LegacyTextFieldState`, the resolved handle is non-null and returns the same value as the state's Kotlin property. A lookup that cannot find the exact name but has a prefixed getter still resolves, which is easiest to check by exercising the finder against the scan path. With no getter, composing the content does not throw and yields a chain without the `heightIn` step. A small check that `invokeExact` succeeds on a handle obtained through the scan would also guard the `asType` adaptation.

@@ -23,6 +23,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,17 +40,51 @@
 public final class TextFieldContent implements Function2 {
     /**
      * LegacyTextFieldState.minHeightForSingleLineField, a Dp: its getter's JVM name carries the
-     * value-class suffix, which Java can't spell.
+     * value-class suffix, which Java can't spell. The suffix is a hash of the getter's signature,
+     * so the known name is tried first and any public no-argument float getter carrying the same
+     * prefix is accepted after it. Null when the state class has no such getter: the field then
+     * gets no single-line minimum height instead of failing to load.
      */
     private static final MethodHandle MIN_HEIGHT_FOR_SINGLE_LINE;
 
+    /** The getter's JVM name as foundation 1.9.4 compiles it. */
+    private static final String MIN_HEIGHT_GETTER = "getMinHeightForSingleLineField-D9Ej5fM";
+
+    /** Every mangled spelling of the getter starts with this. */
+    private static final String MIN_HEIGHT_GETTER_PREFIX = "getMinHeightForSingleLineField-";
+
     static {
+        MIN_HEIGHT_FOR_SINGLE_LINE = findMinHeightGetter();
+    }
+
+    /**
+     * Resolves the getter behind MIN_HEIGHT_FOR_SINGLE_LINE, typed (LegacyTextFieldState)float,
+     * or null when the state class has none.
+     */
+    private static MethodHandle findMinHeightGetter() {
         try {
-            MIN_HEIGHT_FOR_SINGLE_LINE = MethodHandles.publicLookup().findVirtual(LegacyTextFieldState.class,
-                    "getMinHeightForSingleLineField-D9Ej5fM", MethodType.methodType(float.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
+            return MethodHandles.publicLookup().findVirtual(LegacyTextFieldState.class,
+                    MIN_HEIGHT_GETTER, MethodType.methodType(float.class));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Another suffix, or none: fall through to the scan below.
+        }
+        for (Method method : LegacyTextFieldState.class.getMethods()) {
+            if (!method.getName().startsWith(MIN_HEIGHT_GETTER_PREFIX)
+                    || java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0
+                    || method.getReturnType() != float.class) {
+                continue;
+            }
+            try {
+                // invokeExact needs exactly (LegacyTextFieldState)float, whichever class
+                // declares the method.
+                return MethodHandles.publicLookup().unreflect(method)
+                        .asType(MethodType.methodType(float.class, LegacyTextFieldState.class));
+            } catch (IllegalAccessException e) {
+                // Not reachable through the public lookup: try the next candidate.
+            }
+        }
+        return null;
     }
 
     public final LegacyTextFieldState layoutState;
@@ -101,9 +136,13 @@
         // may skip the body. Bit 0 set forces execution.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             LegacyTextFieldState accountInfo = this.layoutState;
-            float width = minHeightForSingleLineField(accountInfo);
-            // heightIn(min = width): bit 1 of the mask leaves max at its default.
-            Modifier sizeModifier = x.p0_2.f(Modifier.Companion, width, 0.0f, 2);
+            Modifier sizeModifier = Modifier.Companion;
+            // Without the getter the field gets no single-line minimum height from this step.
+            if (MIN_HEIGHT_FOR_SINGLE_LINE != null) {
+                float width = minHeightForSingleLineField(accountInfo);
+                // heightIn(min = width): bit 1 of the mask leaves max at its default.
+                sizeModifier = x.p0_2.f(Modifier.Companion, width, 0.0f, 2);
+            }
             int i = this.minLines;
             int i2 = this.maxLines;
             HeightInLinesModifierKt.validateMinMaxLines(i, i2);
@@ -148,7 +187,10 @@
         return Unit.INSTANCE;
     }
 
-    /** state.minHeightForSingleLineField, in dp. */
+    /**
+     * state.minHeightForSingleLineField, in dp. Only called when MIN_HEIGHT_FOR_SINGLE_LINE was
+     * found.
+     */
     private static float minHeightForSingleLineField(LegacyTextFieldState state) {
         try {
             return (float) MIN_HEIGHT_FOR_SINGLE_LINE.invokeExact(state);
